The debugger tests cover stepping only along one path. Nothing checks stepping back more than two instructions, back out of a subroutine into its caller, or forward again afterwards. Nothing covers stepping out of a restart or starting from a system suspended before its first instruction. Breakpoints that only report and never stop, and disabled breakpoints, go untested. Stepping out and back on the Game Boy CPU is also untested. The tests should pin down these behaviours with exact addresses, registers and stack levels. The listener bookkeeping each test repeats should be shared rather than copied.

The tests run a small hand-assembled Master System program, and one Game Boy program, on an emulation thread. They drive the debugger through `stepInto`, `stepOver`, `stepReturn`, `stepBack`, `resume` and `suspend`. The main stepping test walks one fixed path. It stops at the breakpoint at $45, steps into the subroutine at $20, steps over the PUSH AF, steps out to $48 and over the restart to $49. It then goes back two instructions into the restart and forward one. Several paths a debugger user takes every day are left alone.

The biggest gap is stepping back. Only two instructions are undone, and both lie inside the restart body. The debugger's history is never made to cross a call boundary backwards. So nothing shows that SP and A are restored as the trail unwinds through a RET, an INC A, a POP AF, a PUSH AF and the CALL itself. I want a test that steps into $45 five times and lands at $48 with A = 2 and SP = $DFF0. It then steps back through each instruction. At $23 SP must be $DFEE and A still 2. At $22, A drops back to 1. At $21 SP is $DFEC, because the PUSH AF has run and the POP AF has not. Two more steps back return to $45 with SP $DFF0 and A 1. Stepping over from there must reproduce the same state at $48. The existing test already shows that stepping over from the breakpoint address goes to $48.

A second gap is `stepReturn` out of a restart. The existing test only returns out of the CALL'd subroutine. A breakpoint at $48 stops with A = 2. Stepping into goes to $08 with SP $DFEE, and stepping out must land at $49 with A = 3 and SP back at $DFF0. I can extend that test round the loop. Stepping over at $49 reaches $4C, where ($C000) holds 3. Two more steps over, across the LD B,B and the JR, land at $45. Without the error breakpoint enabled, LD B,B must behave as an ordinary instruction. The first test already relies on this when it resumes through $4C and stops at $45 again, so `isExceptionHit` should stay false. Resuming then stops at $48 on the next round, with A = 4 because the second round enters with A = 3.

Third, nothing steps from a system suspended before it ever ran. The conditions test suspends first, but only checks the address 0 and resumes. Stepping from there is the natural way to watch a program boot. DI at $0000 is one byte, so `stepInto` lands at $0001. The JP $0040 there has nothing to step over, so `stepOver` must end at $0040, just as stepping into would. Then LD SP leads to $0043 with SP $DFF0, and LD A,1 leads to $0045 with A = 1. Stopping manually and stepping must not report a breakpoint hit, the same way the conditions test shows none after a manual suspend.

Fourth, breakpoints that report without stopping are tested only as watchpoints. The bank test's "bank 3", "read {value}" and "below" watchpoints are the only ones. A breakpoint whose second flag is false, like those watchpoints, should tell its message to the breakpoint listeners on every pass and never suspend. The flag order follows from the existing constructors: enabled, suspend, then read and write for watchpoints. Non-suspending reads use true, false, and suspending writes use true, true. So a Breakpoint with false as its first flag should be disabled. I will place a disabled one at $49, which every round passes, and a reporting one with message "sub" at $20. The stopping one at $45 has the condition "a = 7". A enters the loop at 1 and grows by 2 each round, so the program stops on the fourth arrival at $45. By then the subroutine has been entered three times. The hits must be exactly "sub" three times, and ($C000) must hold 7 from the third round's write. The suspending breakpoint has no message. The bank test shows that such a stop adds nothing to the hits, so the list stays exactly those three.

Fifth, the Game Boy test only steps over and into. `stepReturn` and `stepBack` are never run against the Game Boy CPU, though its CALL and RST are decoded differently from the Z80's. From the breakpoint at $155, stepping into goes to $200 with SP $DFEE. Stepping out goes to $158 with A = 2 and SP $DFF0. Stepping into twice reaches $08 and then $09 with A = 3. Stepping back restores $08 with A = 2, and stepping out from there must end at $159 with A = 3. The debugger should also report the calls as "155>200" and "158>8". This mirrors what the Master System test checks with "45>20" and "48>8". I keep the `setExceptionBreakpoint(-1, true)` line and its comment from the existing Game Boy test. The boot ROM runs first there too.

That Game Boy program is written inline in one test. A second test needs the same bytes, so I move them into a constant beside `PROGRAM`, with the assembly comment that describes them. The existing test then starts from that constant, and its checks stay as they are.

The listener bookkeeping is the other duplication. The first test builds a `SystemListenerAdapter` that formats each call as source, ">", target in hex. The new Game Boy test needs exactly that. The bank test builds a `BreakpointListenerAdapter` collecting messages, and the new reporting test needs that too. Two small helpers, one returning the calls recorded from now on and one returning the messages, replace four copies with one each. The recorded strings stay the same, so the existing assertions against `List.of("45>20", "48>8")` and `List.of("read $77")` still hold.

Repeated stepping also gets its own helper: a `step` overload taking a count. It runs the same step that many times, waiting for suspension after each, exactly as the single `step` does. Stepping into five times or back twice then reads as one line. Each intermediate stop is still awaited, so a step that never ends fails at the one it belongs to.

I considered checking the stack listener events, `stackWriteOccurred` and `stackReadOccurred`, directly. But the tests nowhere show whether the value is a byte or a word, or in which order the two bytes of a return address are written. Asserting on them would pin guesses. SP after each step is observable through `getSP` and already trusted by the first test, so I check the stack through that.

The `NO_BUTTONS` constant carries a javadoc copied from `assemble` that talks about a program parameter it does not have. While adding helpers nearby, I will say what it is: input with no button ever held down.

`createSystem` keeps its name and signature, since another test builds its system from it with `PROGRAM`. `PROGRAM` itself is unchanged. The existing tests keep every assertion. Only the way two of them collect calls and hits moves into helpers, and the Game Boy test now reads its bytes from the new constant.

@@ -51,6 +51,17 @@
 	 */
 	private static final String[] PROGRAM = { "0000 F3C34000", "0008 3CC9", "0020 F5F13CC9", "0040 31F0DF3E01CD2000CF3200C04018F6" };
 
+	/*
+	 * 0008 inc a / ret				; rst $08
+	 * 0100 nop / jp $0150
+	 * 0150 ld sp,$DFF0 / ld a,1
+	 * 0155 loop: call sub / rst $08
+	 * 0159 ld ($C000),a / ldh ($80),a
+	 * 015E jr loop
+	 * 0200 sub: inc a / ret
+	 */
+	private static final String[] GAME_BOY_PROGRAM = { "0008 3CC9", "0100 00C35001", "0150 31F0DF3E01CD0002CFEA00C0E08018F5", "0200 3CC9" };
+
 	/** Evaluates breakpoint addresses with the debugger's variables, as banks of addresses */
 	private final ExpressionEvaluator NUMBERS = new ExpressionEvaluator() {
 		@Override
@@ -70,7 +81,7 @@
 	private volatile boolean running = true;
 
 	/**
-	 * @param program blocks of code, each its address and its bytes in hex
+	 * Input with no button ever held down.
 	 */
 	private static final ButtonInputProvider NO_BUTTONS = new ButtonInputProvider() {
 		@Override
@@ -153,20 +164,18 @@
 		awaitSuspended();
 	}
 
-	private int a() {
-		return system.getRegisterValue(3) >> 8;
-	}
-
-	@Test
-	void stopsAtABreakpointAndStepsIntoOverAndOutOfCallsAndRestartsAndBack() throws Exception {
-		start(PROGRAM);
-		debugger.addBreakpoint(new Breakpoint("$45", null, NUMBERS));
-		run();
-		awaitSuspended();
-		assertEquals(0x45, debugger.getAddress());
-		assertTrue(debugger.isBreakpointHit());
-		assertEquals(1, a());
-
+	/**
+	 * Takes the same step a number of times, each to its end.
+	 */
+	private void step(int count, Runnable step) throws InterruptedException {
+		for (int i = 0; i < count; i++)
+			step(step);
+	}
+
+	/**
+	 * @return the calls the debugger tells of from now on, each its source and target in hex
+	 */
+	private List<String> recordCalls() {
 		List<String> calls = new ArrayList<String>();
 		debugger.addSystemListener(new SystemListenerAdapter() {
 			@Override
@@ -174,6 +183,38 @@
 				calls.add(Integer.toHexString(source) + ">" + Integer.toHexString(target));
 			}
 		});
+		return calls;
+	}
+
+	/**
+	 * @return the messages of the breakpoints the debugger tells of from now on
+	 */
+	private List<String> recordHits() {
+		List<String> hits = new ArrayList<String>();
+		debugger.addBreakpointListener(new BreakpointListenerAdapter() {
+			@Override
+			public void breakpointHit(Breakpoint breakpoint, int memory, int address, String message) {
+				hits.add(message);
+			}
+		});
+		return hits;
+	}
+
+	private int a() {
+		return system.getRegisterValue(3) >> 8;
+	}
+
+	@Test
+	void stopsAtABreakpointAndStepsIntoOverAndOutOfCallsAndRestartsAndBack() throws Exception {
+		start(PROGRAM);
+		debugger.addBreakpoint(new Breakpoint("$45", null, NUMBERS));
+		run();
+		awaitSuspended();
+		assertEquals(0x45, debugger.getAddress());
+		assertTrue(debugger.isBreakpointHit());
+		assertEquals(1, a());
+
+		List<String> calls = recordCalls();
 		step(debugger::stepInto);
 		assertEquals(0x20, debugger.getAddress());
 		assertEquals(0xDFEE, system.getSP());
@@ -208,18 +249,73 @@
 		assertFalse(debugger.isBreakpointHit());
 	}
 
-	/*
-	 * 0008 inc a / ret				; rst $08
-	 * 0100 nop / jp $0150
-	 * 0150 ld sp,$DFF0 / ld a,1
-	 * 0155 loop: call sub / rst $08
-	 * 0159 ld ($C000),a / ldh ($80),a
-	 * 015E jr loop
-	 * 0200 sub: inc a / ret
-	 */
+	@Test
+	void stepsBackOutOfASubroutineIntoItsCallerAndForwardAgain() throws Exception {
+		start(PROGRAM);
+		debugger.addBreakpoint(new Breakpoint("$45", null, NUMBERS));
+		run();
+		awaitSuspended();
+		step(5, debugger::stepInto);
+		assertEquals(0x48, debugger.getAddress());
+		assertEquals(2, a());
+		assertEquals(0xDFF0, system.getSP());
+
+		// back over the RET, the INC A and the POP AF, each undone
+		step(debugger::stepBack);
+		assertEquals(0x23, debugger.getAddress());
+		assertEquals(0xDFEE, system.getSP());
+		assertEquals(2, a());
+		step(debugger::stepBack);
+		assertEquals(0x22, debugger.getAddress());
+		assertEquals(1, a());
+		step(debugger::stepBack);
+		assertEquals(0x21, debugger.getAddress());
+		assertEquals(0xDFEC, system.getSP());
+		// and back over the PUSH AF and the CALL to where the breakpoint stopped
+		step(2, debugger::stepBack);
+		assertEquals(0x45, debugger.getAddress());
+		assertEquals(0xDFF0, system.getSP());
+		assertEquals(1, a());
+
+		// the same instructions again give the same state
+		step(debugger::stepOver);
+		assertEquals(0x48, debugger.getAddress());
+		assertEquals(2, a());
+		assertEquals(0xDFF0, system.getSP());
+	}
+
+	@Test
+	void stepsOutOfARestartAndRoundTheLoop() throws Exception {
+		start(PROGRAM);
+		debugger.addBreakpoint(new Breakpoint("$48", null, NUMBERS));
+		run();
+		awaitSuspended();
+		assertEquals(2, a());
+		step(debugger::stepInto);
+		assertEquals(0x08, debugger.getAddress());
+		assertEquals(0xDFEE, system.getSP());
+		step(debugger::stepReturn);
+		assertEquals(0x49, debugger.getAddress());
+		assertEquals(3, a());
+		assertEquals(0xDFF0, system.getSP());
+		// without the exception breakpoint enabled, LD B,B is stepped as any other instruction
+		step(debugger::stepOver);
+		assertEquals(0x4C, debugger.getAddress());
+		assertEquals(3, system.peekByte(0xC000));
+		step(2, debugger::stepOver);
+		assertEquals(0x45, debugger.getAddress());
+		assertFalse(debugger.isExceptionHit());
+		// the next round stops at the breakpoint again
+		debugger.resume();
+		awaitSuspended();
+		assertEquals(0x48, debugger.getAddress());
+		assertEquals(4, a());
+		assertTrue(debugger.isBreakpointHit());
+	}
+
 	@Test
 	void stepsOverTheCallsAndRestartsOfTheGameBoyCpu() throws Exception {
-		start(createGameBoy("0008 3CC9", "0100 00C35001", "0150 31F0DF3E01CD0002CFEA00C0E08018F5", "0200 3CC9"));
+		start(createGameBoy(GAME_BOY_PROGRAM));
 		debugger.addBreakpoint(new Breakpoint("$155", null, NUMBERS));
 		// the boot ROM's reads of memory it wrote are none of the program's
 		debugger.setExceptionBreakpoint(-1, true);
@@ -235,6 +331,37 @@
 		assertEquals(0x15E, debugger.getAddress());
 		step(debugger::stepInto);
 		assertEquals(0x155, debugger.getAddress());
+	}
+
+	@Test
+	void stepsOutOfAndBackIntoTheCallsOfTheGameBoyCpu() throws Exception {
+		start(createGameBoy(GAME_BOY_PROGRAM));
+		debugger.addBreakpoint(new Breakpoint("$155", null, NUMBERS));
+		// the boot ROM's reads of memory it wrote are none of the program's
+		debugger.setExceptionBreakpoint(-1, true);
+		run();
+		awaitSuspended();
+		assertEquals(1, a());
+		List<String> calls = recordCalls();
+		step(debugger::stepInto);
+		assertEquals(0x200, debugger.getAddress());
+		assertEquals(0xDFEE, system.getSP());
+		step(debugger::stepReturn);
+		assertEquals(0x158, debugger.getAddress());
+		assertEquals(2, a());
+		assertEquals(0xDFF0, system.getSP());
+		step(debugger::stepInto);
+		assertEquals(0x08, debugger.getAddress());
+		step(debugger::stepInto);
+		assertEquals(0x09, debugger.getAddress());
+		assertEquals(3, a());
+		step(debugger::stepBack);
+		assertEquals(0x08, debugger.getAddress());
+		assertEquals(2, a());
+		step(debugger::stepReturn);
+		assertEquals(0x159, debugger.getAddress());
+		assertEquals(3, a());
+		assertEquals(List.of("155>200", "158>8"), calls);
 	}
 
 	@Test
@@ -261,6 +388,43 @@
 		debugger.suspend();
 		assertTrue(debugger.isSuspended());
 		assertFalse(debugger.isBreakpointHit());
+	}
+
+	@Test
+	void stepsFromTheFirstInstructionOfASuspendedSystem() throws Exception {
+		start(PROGRAM);
+		debugger.suspend();
+		run();
+		awaitSuspended();
+		assertEquals(0, debugger.getAddress());
+		step(debugger::stepInto);
+		assertEquals(0x01, debugger.getAddress());
+		// a jump steps over nothing, so stepping over it ends at its target as stepping into does
+		step(debugger::stepOver);
+		assertEquals(0x40, debugger.getAddress());
+		step(debugger::stepInto);
+		assertEquals(0x43, debugger.getAddress());
+		assertEquals(0xDFF0, system.getSP());
+		step(debugger::stepInto);
+		assertEquals(0x45, debugger.getAddress());
+		assertEquals(1, a());
+		assertFalse(debugger.isBreakpointHit());
+	}
+
+	@Test
+	void tellsOfBreakpointsThatDoNotStopAndSkipsDisabledOnes() throws Exception {
+		start(PROGRAM);
+		List<String> hits = recordHits();
+		debugger.addBreakpoint(new Breakpoint("$20", null, NUMBERS, true, false, null, "sub"));
+		debugger.addBreakpoint(new Breakpoint("$49", null, NUMBERS, false, true, null, null));
+		debugger.addBreakpoint(new Breakpoint("$45", null, NUMBERS, true, true, "a = 7", null));
+		run();
+		awaitSuspended();
+		assertEquals(0x45, debugger.getAddress());
+		assertEquals(7, a());
+		// the subroutine was entered on each of the three rounds before
+		assertEquals(List.of("sub", "sub", "sub"), hits);
+		assertEquals(7, system.peekByte(0xC000));
 	}
 
 	/*
@@ -284,13 +448,7 @@
 			@Override
 			public void alert(String message) {}
 		});
-		List<String> hits = new ArrayList<String>();
-		debugger.addBreakpointListener(new BreakpointListenerAdapter() {
-			@Override
-			public void breakpointHit(Breakpoint breakpoint, int memory, int address, String message) {
-				hits.add(message);
-			}
-		});
+		List<String> hits = recordHits();
 		debugger.addMemoryLocationBreakpoint("cpu", new Watchpoint("3:$8000", null, NUMBERS, true, false, true, false, null, "bank 3"));
 		debugger.addMemoryLocationBreakpoint("cpu", new Watchpoint("2:$8000", null, NUMBERS, true, false, true, false, "value = $77", "read {value}"));
 		debugger.addMemoryLocationBreakpoint("cpu", new Watchpoint("$BFFF", "$C000", NUMBERS, true, false, false, true, null, "below"));
